Wallpapers saved to the WWE_Wallpapers folder do not show up right away in the gallery or in the system wallpaper picker. The app writes the PNG straight to external storage and returns, so the file only becomes visible whenever the platform happens to rescan storage. For an app whose main action is "save this wallpaper", that looks broken to the user. Saved wallpapers should be announced to the media scanner as soon as the save finishes. Temporary share images must stay out of the gallery, and screens should be able to opt out.

When external storage is mounted, SalvaSD1 builds a path under the storage root, creates the folder if it is missing and decides on a file name. It writes the bitmap as a PNG only if no file with that name exists yet. It then clears `_bit`, stores the path in `imagePath` and returns 1. Nothing after that tells the platform a new image exists. The file is on disk, but the media store does not know about it. Gallery apps and wallpaper pickers read from the media store, so the image stays invisible until some later full scan picks it up.

The share branch already shows that this class knows about the scanner. It drops a `.nomedia` file into WWE_Wallpapers/Shares so the temporary `wwe_share_thumb` files are never indexed. The normal folder has no such file and is meant to be browsable. It simply never gets a scan request. That gap is the whole problem, and fixing it belongs to this method's own job of making a wallpaper available.

My plan is that, after a successful normal save, SalvaSD1 hands the saved path to `MediaScannerConnection.scanFile` with the MIME type `image/png`. I chose `scanFile` over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with an Intent. `scanFile` is the documented entry point, it takes an explicit MIME type, and it reports back per file through `OnScanCompletedListener`. That gives a natural place for a hook. I pass `getApplicationContext()` rather than `this`, so a pending scan does not keep a finishing activity alive.

The request goes in a new protected method, `requestMediaScan`, and the callback forwards to an overridable `onImageScanned(String path, Uri uri)` that does nothing by default. Subclasses such as MainActivity and ImageOfWeek, which today only show a "Wallpaper Saved in:" message built from `getFileName()`, can react to the finished scan if they ever want to. Nothing forces them to. The callback arrives on a background thread and `uri` can be null when the scanner fails to index the file. I say both in the method's comment, because anyone who overrides it and touches views needs to know.

Where the call sits matters. I place it inside the try, right after `imagePath = _fileName`. It therefore runs only once the write, or the decision to keep an existing file, has gone through without an exception. If the stream or `compress` throws, control jumps to the catch, `_ret` becomes 2, `imagePath` becomes empty and no scan is requested. That is correct, since there may be no usable file. `scanFile` itself should not be able to turn a finished save into a failure. If it threw inside the same try, the caller would get 2 for a file that is actually on disk. So `requestMediaScan` catches its own exceptions and prints the stack trace, the same way the file already handles errors. The return value of SalvaSD1 stays exactly 0, 1 or 2 as documented.

The scan is skipped for shares. The condition is `!share && scanSavedImages`. Share files live behind `.nomedia` and are deleted and rewritten on every share, so indexing them would be pointless. It could also leave stale media store entries for files that are about to be replaced.

I also add a `scanSavedImages` flag that defaults to true, with a setter in the style of `setSelected` and `setImageWeekBitmap`. A screen that saves in bulk, or wants to batch its own scan, can turn it off. The default keeps both existing subclasses working unchanged: they call SalvaSD1 exactly as before and simply gain the scan.

One decision is whether to scan only when a file was actually written, or also when the "already exists" branch skips the write. I scan in both cases. Files saved by earlier builds were never announced, and the existence check means they would otherwise never be rewritten and so never scanned. Scanning an already indexed file is cheap and harmless. The comment above the existence check currently says that a normal save leaves an existing file alone. It stays true, but I extend it to say the path is still handed to the scanner below, so nobody reads the skip as "nothing happens".

Take selected 7 as an example, with a normal save and mounted storage. Today the result is a file at the storage root under WWE_Wallpapers/WweSuperstar_7.png, a return of 1, `imagePath` set to that path, and no gallery entry until a later rescan. With the new lines the file, return value and `imagePath` are identical. In addition, `scanFile` is asked to index that exact path as `image/png`, and `onImageScanned` fires with the path and its content Uri when indexing finishes. Now take ImageOfWeek in week 7 calling `SalvaSD1(true, true)`. The file WWE_Wallpapers/Shares/wwe_share_thumb7.png is deleted and rewritten exactly as before, the result is 1, and no scan happens because `share` is true.

If storage is not mounted, the outer else branch runs as before. It returns 0 with an empty `imagePath`, and the new call is never reached because it sits inside the mounted branch.

Outside the method, the changes are small. I import `MediaScannerConnection` and `Uri`, add the field and its setter next to the other setters, and add the two helper methods after SalvaSD1. The class comment gains a sentence saying normal saves are reported to the media scanner, so the contract for subclasses stays documented in one place.

A test should pin down a few things. A normal save that returns 1 triggers exactly one scan request for the path now in `getFileName()`. A share save triggers none. Turning the flag off suppresses the request without changing the return value. A save that fails with 2, or finds storage unmounted with 0, requests nothing. A test that forces `scanFile` to throw should still see 1 from a successful normal save.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 
 /**
  * Base for screens that save images to external storage. Callers set selected, and for the image
- * of the week the bitmap, before each SalvaSD1 call.
+ * of the week the bitmap, before each SalvaSD1 call. Normal saves are reported to the media
+ * scanner so they show up in the gallery right away, unless scanning is switched off.
  */
 public class ActivityPrincipal extends Activity {
 	protected static final String FILENAME = "WweSuperstar";
@@ -22,6 +25,7 @@
 	protected String imagePath = "";
 	protected int selected = 0;
 	protected Bitmap _bit;
+	protected boolean scanSavedImages = true;
 	
 	protected String getFileName(){
 		return imagePath;
@@ -33,6 +37,14 @@
 	
 	protected void setImageWeekBitmap(Bitmap _bitmap){
 		this._bit = _bitmap;
+	}
+	
+	/*
+	 *  Turns the media scanner request after a normal save on or off.
+	 *  It is on by default. Share saves are never scanned.
+	 */
+	protected void setScanSavedImages(boolean _scan){
+		this.scanSavedImages = _scan;
 	}
 	
 	/*
@@ -93,7 +105,8 @@
 				}
 				File exist = new File(_fileName);
 				// A normal save leaves an existing file as it is. A share file was deleted just
-				// above, so it is always written again.
+				// above, so it is always written again. Either way, a normal save still hands its
+				// path to the media scanner below, which also picks up files saved earlier.
 				if(!exist.exists()){ //no existe lo salva.. para ahorrar tiempo...
 				FileOutputStream outStream = new FileOutputStream(_fileName);
 				
@@ -114,6 +127,10 @@
 				// again before the next call.
 				this._bit = null;
 				imagePath = _fileName;
+				// Only normal saves are announced. The share folder stays hidden behind its .nomedia file.
+				if (!share && scanSavedImages) {
+					requestMediaScan(_fileName);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				_ret = 2;
@@ -127,4 +144,32 @@
 		return _ret;
 
 	}
+	
+	/*
+	 *  Hands a saved file to the media scanner so that gallery and wallpaper pickers list it
+	 *  without waiting for the next full scan. The scan runs in the background, and an error
+	 *  here never changes the result of SalvaSD1.
+	 */
+	protected void requestMediaScan(String _fileName) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { _fileName }, new String[] { "image/png" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							onImageScanned(path, uri);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 *  Called when the media scanner has finished with a saved file. It runs on a background
+	 *  thread, not the UI thread. uri is null if the file could not be indexed.
+	 *  Does nothing by default.
+	 */
+	protected void onImageScanned(String path, Uri uri) {
+	}
 }
